The pop-up ads on the home screen are fetched once, shortly after the screen starts, and again only when the user taps the left icon while the list is empty. The fragment records when that request was made and holds a one-hour interval, but nothing ever compares the two. If the app stays open or comes back from the background hours later, the pop-up keeps showing ads that may have expired. Coming back to the home screen should quietly fetch the pop-up ads again once they are older than the interval. The caller should also be able to change that interval or turn the refresh off.

Today the pop-up ad list has one path in. requestDialogAds stores System.currentTimeMillis in lastLoadTime and sends getHomeHdAdList with a DialogAdListHandler. That handler probably replaces sharedAds with the answer and, when asked, shows the dialog. The startup runnable calls it 300 ms after onActivityCreated with showDialog true. The left-image listener calls it only when sharedAds is empty; otherwise it shows the list already held. After startup, a non-empty list is therefore never fetched again for the life of the fragment.

The fragment already holds the two values a refresh rule needs. lastLoadTime records the time of the request, and refreshInterval is set to 3600000 in the constructor. Within these lines, nothing reads either value back. The gap is a comparison and a call to act on it, not a new mechanism.

The natural moment to check is when the home screen comes back into view. Two hooks exist for that. onResume runs on the ordinary lifecycle, and onFragmentResume is what MainActivity calls when the home tab is selected again. Both already run the needRefreshHome and login check and call refreshData. I put the ad check beside the existing checks in both hooks rather than inside refreshData. refreshData also runs from pull-to-refresh and from the reload listener, and a user pulling to refresh the project is not asking for new pop-up ads. Keeping the check to the resume hooks also keeps refreshData's no-network early return untouched.

The refresh goes through requestDialogAds(false, false): no progress dialog and no pop-up. A fragment coming back into view should not block the screen with "加载中..." or throw a dialog at the user. It should only bring sharedAds up to date, so the next tap on the left image and anything that copies sharedAds see the current list. The handler probably honours showDialog false by updating the list only. That still has to be checked. The startup call already depends on the same parameter being passed through.

I split the staleness test into its own package-visible method that takes "now" as a parameter. A test can then pin the rule without a clock or a network. It returns false when refreshInterval is 0 or less, which is how the refresh is turned off. It also returns false when lastLoadTime is still 0. That matters because onResume runs before the 300 ms startup runnable has fired. Without this guard, the very first resume would send a quiet request and then the startup request would send a second one. With it, the first request stays the startup runnable's job.

One edge case is a clock that reads earlier than lastLoadTime, for example after the user sets the device time back. A plain subtraction would then be negative, and the list would never count as stale until the clock caught up, possibly hours later. I treat that case as stale. The stored time no longer means anything, and one extra quiet request is cheap. The new request resets lastLoadTime to the current clock, so the next check compares against a sane value again.

The wrapper that the hooks call does nothing when getActivity() is null. requestDialogAds hands getActivity() to the handler, and a null there would only move a failure elsewhere. It also does nothing without network. In both cases it returns before requestDialogAds, so lastLoadTime keeps its old value and a later resume tries again. This matches how refreshData leaves loggedIn alone when offline.

When both hooks run for the same return to the screen, the first one that finds the list stale sends the request. That request updates lastLoadTime at once, before the answer arrives. The second hook then finds a difference near zero and sends nothing. A failed request also resets the clock, because lastLoadTime is written before the call. This is the existing behaviour of requestDialogAds, and I leave it alone. An hour of waiting after a failure is acceptable for ads, and retrying on every resume could hammer a failing endpoint.

For the option, I add a public setter on refreshInterval and keep the field's name and default unchanged. Other classes in the package may read it, and the pure one-hour value stays what a fresh fragment gets. I also lift 3600000 into a named default so the constructor and the field documentation say what the number means.

Some examples with the default interval of 3600000 show the difference. Take lastLoadTime at 1000000. A resume at 4000000 gives a difference of 3000000, which is below the interval, so nothing is sent. This is the same outcome as today. A resume at 4600000 gives exactly 3600000, and because the test is greater-or-equal the list counts as stale. The fragment then calls requestDialogAds(false, false) and lastLoadTime becomes 4600000. Today nothing is sent, and a tap on the left image shows the hour-old list. With lastLoadTime still 0, any resume sends nothing, before and after this change. With refreshInterval set to 0 through the setter, a resume at any time sends nothing.

Several comments become false or incomplete, so I fix them as well. The class header now says that pop-up ads are refreshed on resume. The lastLoadTime documentation gains the meaning of 0. refreshInterval gets documentation for the first time, including that 0 or less turns the refresh off. The onResume comment that explains how the two hooks share their work now also covers the ad check.

A unit test should pin the staleness method at its boundaries. With the interval at 3600000 and lastLoadTime at 1000000, now at 4599999 gives false and 4600000 gives true. lastLoadTime at 0 gives false for any now. now at 999999 gives true. An interval of 0 or -1 gives false. A second test, with the network stubbed off, should show that the refresh method leaves lastLoadTime unchanged.

@@ -5,7 +5,8 @@
  * StartupRunnable after 300 ms. Handlers and listeners in this package write back into its
  * package-visible fields, such as hotData, progressView and leftImage, and call fillHotData,
  * stopRefreshing or requestDialogAds. The HomeProgress strip stays visible only while hotData is
- * null.
+ * null. On resume, the pop-up ads are fetched again quietly once refreshInterval has passed since
+ * the last request.
  */
 package com.zentania.ui.home;
 
@@ -102,15 +103,25 @@
      */
     private boolean loggedIn;
     /**
-     * Time of the last requestDialogAds call, from System.currentTimeMillis.
+     * Default for refreshInterval: one hour, in milliseconds.
+     */
+    static final long DEFAULT_DIALOG_AD_REFRESH_INTERVAL = 3600000;
+    /**
+     * Time of the last requestDialogAds call, from System.currentTimeMillis. It stays 0 until the
+     * first request, normally the one StartupRunnable makes, so a resume before then does not
+     * fetch the pop-up ads.
      */
     long lastLoadTime;
+    /**
+     * How long, in milliseconds, the pop-up ads may age before a resume fetches them again. A
+     * value of 0 or less turns the quiet refresh off.
+     */
     long refreshInterval;
 
     public HomeFragment() {
         this.loggedIn = false;
         this.lastLoadTime = 0;
-        this.refreshInterval = 3600000;
+        this.refreshInterval = DEFAULT_DIALOG_AD_REFRESH_INTERVAL;
     }
 
     /**
@@ -406,6 +417,45 @@
         Api.getHomeHdAdList(new DialogAdListHandler(this, getActivity(), false, showDialog));
     }
 
+    /**
+     * Sets how long the pop-up ads may age before a resume fetches them again. A value of 0 or
+     * less turns the quiet refresh off; the startup request and the explicit requests are not
+     * affected.
+     */
+    public void setDialogAdRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis;
+    }
+
+    /**
+     * True when the pop-up ads were requested once and refreshInterval has passed since then. A
+     * clock that reads earlier than lastLoadTime counts as stale, since the stored time can no
+     * longer be trusted. Before the first request, or with the refresh turned off, nothing is
+     * stale.
+     */
+    final boolean isDialogAdsStale(long now) {
+        if (this.refreshInterval <= 0 || this.lastLoadTime == 0) {
+            return false;
+        }
+        if (now < this.lastLoadTime) {
+            return true;
+        }
+        return now - this.lastLoadTime >= this.refreshInterval;
+    }
+
+    /**
+     * Fetches the pop-up ads again without a progress dialog and without showing the pop-up, so
+     * later showings use the current list. Without network or outside an activity nothing is
+     * sent, and lastLoadTime keeps its value so a later resume tries again.
+     */
+    final void refreshDialogAdsIfStale() {
+        if (getActivity() == null || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        if (isDialogAdsStale(System.currentTimeMillis())) {
+            requestDialogAds(false, false);
+        }
+    }
+
     public void updateAdList() {
         this.bannerController.setAds(this.ads, new AdItemClickListener(this));
     }
@@ -446,6 +496,8 @@
     @Override
     public void onFragmentResume() {
         updateTitleState(NetworkUtil.isNetworkAvailable());
+        // Pop-up ads older than refreshInterval are fetched again without showing the pop-up.
+        refreshDialogAdsIfStale();
         // Refetches when a refresh was requested for home or the login state differs from the last
         // request. The flag is cleared first so the next resume does not fetch again.
         if (MyApplication.needRefreshHome || this.loggedIn != CommonPrefs.getInstance().isCurrentUserStatus()) {
@@ -457,9 +509,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same check as onFragmentResume. If both run, the first clears needRefreshHome and, with
+        // Same checks as onFragmentResume. If both run, the first clears needRefreshHome and, with
         // network, records the login state in refreshData, so the second finds nothing to do.
         // Without network, loggedIn keeps its old value, so later resumes check again.
+        // Likewise, a stale pop-up ad request sets lastLoadTime, so the second check finds the
+        // ads fresh.
+        refreshDialogAdsIfStale();
         if (MyApplication.needRefreshHome || this.loggedIn != CommonPrefs.getInstance().isCurrentUserStatus()) {
             MyApplication.needRefreshHome = false;
             refreshData();
